In code tables, pressing Backspace or Delete in an empty code cell is supposed to remove the row being edited. Today the row also disappears when the field still holds one character: the single Backspace or Delete that erases that character removes the whole row. A user correcting a one-character code, or clearing a cell to type a new code, loses the row and everything on it. Backspace or Delete should remove the row only when the cell was already empty before that key was pressed. The keystroke that empties the cell should just empty it.

The editor puts a KeyAdapter on its text field. keyTyped does the real work. When the typed character is Backspace or Delete, it reads the editor's current value through table.getCellEditor(). If that value trims to an empty string and editingRow is zero or more, it starts a thread that sleeps 50 ms and then calls table.removeRow(editingRow, ...) on the event thread. The comment above the condition says the row goes only when "the field is already empty or blank". The code does not do that.

The cause is the order in which Swing handles a keystroke in a text field. Backspace and Delete are key bindings on the pressed event. The text component's input map binds "pressed BACK_SPACE" to the delete-previous action and "pressed DELETE" to the delete-next action. JComponent.processKeyEvent notifies the registered key listeners first and then runs the key bindings. So on KEY_PRESSED the listener still sees the old text, and right after that the binding changes the document. KEY_TYPED comes later, and by then the character is gone. In keyTyped, getCellEditorValue() already returns the text after the deletion. For a field with one character, the keystroke that clears it passes the emptiness test, and the row is removed on that same keystroke.

Here is a concrete case. The code cell holds "7" and the user presses Backspace once. Now, keyPressed sees "7", the binding deletes it, and keyTyped sees data='' with key 8, so the row is removed. With the fix, keyPressed records that the field was not empty, keyTyped finds that flag false, and nothing is removed. The cell is left empty and still editing. A second Backspace finds an empty field at press time, the flag is true, keyTyped still sees '' and the row is removed. Delete works the same way. If the caret is at the start of "AB", Delete removes the A and the row stays because the field was not empty at press time.

The fix is to measure emptiness where the text is still untouched, in keyPressed, and use that measurement in keyTyped. I put a boolean field on the anonymous KeyAdapter. keyPressed sets it from textField.getText() when getKeyCode() is VK_BACK_SPACE or VK_DELETE, and clears it for any other key. keyTyped reads it into a local and clears it first, so the value belongs to exactly one keystroke. keyReleased clears it as well, so nothing is left over after the key cycle ends. The constructor parameter textField is effectively final and is the component DefaultCellEditor wraps, so the anonymous class can read it directly.

There are alternatives. One is to work around the deletion in keyTyped, for example by treating a value that was one character long as "empty before". That cannot be known after the fact, because the previous text is gone. Another is to consume the pressed event or replace the text field's key bindings. That would interfere with normal editing and with whatever CodeTextField probably does itself. A third is to move all the logic into keyPressed. That would change when the removal is triggered and would duplicate the Space check and the logging already set up in keyTyped. Recording one fact at press time and leaving the decision in keyTyped keeps the current structure: same condition shape, same delayed removal, same arguments to removeRow.

I keep the current-value check next to the new flag, now reusing the data string already read from the editor instead of calling getCellEditorValue() a second time. Requiring both the flag and an empty value means that if something fills the field between press and typed, the row is not removed. The editingRow >= 0 guard stays as it is. The delayed removal thread is outside the problem and does not change.

Now the edge cases. With auto-repeat, a held Backspace usually sends a pressed/typed pair per repeat. Each press re-records the state. Holding Backspace over "ABC" therefore clears the text, and the first repeat that starts on an empty field removes the row. That is still Backspace on an already empty field, which is the intended behaviour. Auto-repeat on some platforms may send no KEY_RELEASED between repeats, but since every press overwrites the flag, this does not matter. Another case: if editing is started by the table itself from a Backspace on a non-editing cell, the pressed event probably goes through the table's binding rather than to this listener. The flag then stays false and no row is removed on that keystroke, which is safer than before. Any other key press, including Space, clears the flag, so a stale true can never combine with a later Backspace typed event.

I also extend the debug log lines in keyPressed and keyTyped with the recorded state, because without it the logs cannot explain why a Backspace on a visibly empty field was or was not handled. The comment inside keyTyped is reworded to say "was already empty before this key was pressed". The class description gets the same clarification, so that neither suggests the emptying keystroke itself counts. Callers see no API change. CodeTable still constructs the editor with the same two arguments.

A test should put the editor on a CodeTable with two rows and start editing the code cell of the first row with the text "7". It should dispatch Backspace as KEY_PRESSED then KEY_TYPED on the field and assert, after the event queue and the short delay have run, that both rows remain and the cell is empty. It should then dispatch a second Backspace and assert that the row count drops by one. A Delete case with the caret at position 0 of "AB" should leave the row in place. A case that dispatches a typed Backspace with no matching press should also leave it in place.

@@ -14,7 +14,7 @@
  * @Description Default codetable cell editors for tables
  *
  * @Functionality This class implements a DefaultCellEditor and when passed the table it will be associated with, augments its behavior in such a way that when the user hits Backspace
- *               or Delete on an empty cell, the row being edited gets removed
+ *               or Delete on a cell that is already empty, the row being edited gets removed. The keystroke that erases the last character only empties the cell.
  */
 
 public class CodeTableDefaultCellEditor extends DefaultCellEditor {
@@ -24,12 +24,20 @@
 		// editor component and not to the table.
 		getComponent().addKeyListener(new KeyAdapter() {
 
+			// Backspace and Delete are applied to the text by the field's key bindings while the
+			// key is pressed, before keyTyped is delivered. Whether the field was empty has to be
+			// recorded in keyPressed, otherwise the keystroke that erases the last character
+			// would already find an empty field and remove the row.
+			private boolean emptyOnDeletePress = false;
+
 			@Override
 			public void keyReleased(KeyEvent e) {
 				char key = e.getKeyChar();
 				int row = table.getSelectedRow();
 				int editingRow = table.getEditingRow();
 				MsgMceLogger.logErrorDebug("CodeTableDefaultCellEditor.keyReleased() key = " + (int) key + ", row=" + row + ", editingRow=" + editingRow);
+				// The keystroke is over; a later keyTyped must not reuse its state.
+				emptyOnDeletePress = false;
 				super.keyReleased(e);
 			}
 
@@ -38,12 +46,24 @@
 				char key = e.getKeyChar();
 				int row = table.getSelectedRow();
 				int editingRow = table.getEditingRow();
-				MsgMceLogger.logErrorDebug("CodeTableDefaultCellEditor.keyPressed() key = " + (int) key + ", row=" + row + ", editingRow=" + editingRow);
+				int code = e.getKeyCode();
+				// Key listeners run before the field's key bindings, so the text is still
+				// untouched by this Backspace or Delete here.
+				if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) {
+					emptyOnDeletePress = textField.getText().trim().equals("");
+				} else {
+					emptyOnDeletePress = false;
+				}
+				MsgMceLogger.logErrorDebug("CodeTableDefaultCellEditor.keyPressed() key = " + (int) key + ", row=" + row + ", editingRow=" + editingRow + ", emptyOnDeletePress=" + emptyOnDeletePress);
 				super.keyPressed(e);
 			}
 
 			@Override
 			public void keyTyped(KeyEvent e) {
+
+				// The state recorded at key press belongs to this keystroke only.
+				boolean wasEmpty = emptyOnDeletePress;
+				emptyOnDeletePress = false;
 
 				// Space bar is ignored
 				if (e.getKeyChar() != KeyEvent.VK_SPACE) {
@@ -53,11 +73,13 @@
 					String data = editor.getCellEditorValue().toString();
 					int row = table.getSelectedRow();
 					int editingRow = table.getEditingRow();
-					MsgMceLogger.logErrorDebug("CodeTableDefaultCellEditor.keyTyped() key = " + (int) key + ", data='" + data + "', row=" + row + ", editingRow=" + editingRow);
+					MsgMceLogger.logErrorDebug("CodeTableDefaultCellEditor.keyTyped() key = " + (int) key + ", data='" + data + "', wasEmpty=" + wasEmpty + ", row=" + row + ", editingRow=" + editingRow);
 
-					// The row is removed only when the key is Backspace or Delete, the field is
-					// already empty or blank, and a row is actually being edited.
-					if ((e.getKeyChar() == KeyEvent.VK_BACK_SPACE || e.getKeyChar() == KeyEvent.VK_DELETE) && editor.getCellEditorValue().toString().trim().equals("") && editingRow >= 0) {
+					// The row is removed only when the key is Backspace or Delete, the field was
+					// already empty or blank before this key was pressed, and a row is actually
+					// being edited. The current value is checked as well, in case the field was
+					// filled in between.
+					if ((e.getKeyChar() == KeyEvent.VK_BACK_SPACE || e.getKeyChar() == KeyEvent.VK_DELETE) && wasEmpty && data.trim().equals("") && editingRow >= 0) {
 
 						MsgMceLogger.logErrorDebug("\bCodeTableDefaultCellEditor.keyTyped() - Handled.");
 						Runnable runnable = new Runnable() {
